The zoom crop in the image view crashes on any spec it cannot read. Every time a bitmap arrives, the spec is parsed again, and several inputs throw from inside `setImageBitmap`, which usually runs in the load task's UI-thread callback:

- fewer than six tokens,
- a token with spaces or non-digits,
- a negative offset,
- a region that scales down to zero pixels.

An unreadable or meaningless spec should leave the image uncropped. A valid spec that lands partly outside the bitmap, or rounds to nothing, should still crop to a usable region. Crops that work today should come out pixel for pixel the same.

Today `setImageBitmap` treats `zoomSpec` as trusted input. It splits the spec on commas and reads tokens 4 and 5 with `Integer.parseInt`. If either is zero, it shows the bitmap uncropped. Otherwise it scales the four region values by bitmap size over screen size and clamps the start point to `w - 1` and `h - 1`. It trims the width and height so the region ends at the bitmap edge, then calls `Bitmap.createBitmap`. The only guard is the zero screen-size check. Everything else assumes six well-formed integers that describe a sensible region.

That assumption fails in several ways, and each failure is an exception thrown while the view sets its image.

A spec with fewer than six tokens fails on the array read. For example, "abc" splits into one token, so reading `toks[4]` throws `ArrayIndexOutOfBoundsException`.

A token with surrounding spaces fails in `parseInt`. For example, "100, 50, 200, 100, 400, 200" throws `NumberFormatException` on " 400".

A negative offset survives the clamps, because they only bound values from above. Take "-50,0,100,100,400,200" on an 800x400 bitmap. The x offset scales to 800*-50/400 = -100, and `createBitmap` rejects a negative x.

A tiny region rounds to nothing. Take "0,0,1,1,400,200" on a 200x100 bitmap. The width becomes 200*1/400 = 0 and the height 100*1/200 = 0, and `createBitmap` rejects a zero-sized region.

A negative screen size also gets past the zero check and produces arbitrary signs after the division.

This matters more than it first appears. `setImageBitmap` runs from the task's `onPostExecute` and from the memory-hit path in `load`, so an exception there takes the app down rather than only losing one image. `UserAvatarView` probably feeds a profile URL into `setZoomSpec`. Such a string is very unlikely to split into six integers, so any non-empty value there throws as soon as a bitmap arrives.

The fix I want separates two questions:

- Is the spec usable at all?
- Given a usable spec, what region of this particular bitmap does it select?

The first question gets a static method that turns the spec string into six ints or returns null.
- It trims each token before parsing, so "100, 50, ..." is read the same as "100,50,...".
- It needs at least six tokens and ignores any beyond the sixth, as the current code does, so specs that work today keep working.
- It rejects a screen width or height that is not positive. That covers the current zero check, and also negative sizes, which never had a meaning.
- It rejects a region width or height that is not positive, since such a region describes nothing.
- It catches `NumberFormatException` only. A null result makes `setImageBitmap` log the fact and fall through to an uncropped `super.setImageBitmap`. That is exactly what the zero screen-size case does today, so the behaviour for unusable specs joins an existing path rather than inventing a new one.

The second question gets a static method that takes the parsed values and the bitmap's width and height. It returns x, y, width and height, so `setImageBitmap` only logs and calls `createBitmap`.

I return a plain int array rather than an `android.graphics.Rect`. A Rect would need a new import, and its accessors are stubbed out in plain JVM unit tests. An int array lets both helpers be tested without a device.

The clamping keeps the current rules for every region that already lies inside the bitmap, and adds only what was missing:
- The start point is bounded below by 0, as well as above by `w - 1` and `h - 1` as now.
- The width and height are still trimmed to `w - x` and `h - y`.
- The width and height are raised to at least one pixel.

A start point of `w - 1` now leaves room for exactly one pixel, which the old code also allowed.

I clamp negative offsets instead of rejecting them because they can plausibly come from a region measured slightly off screen. Cutting the region at the edge is what the existing trim already does on the right and bottom sides.

I keep the one-pixel floor rather than falling back to the uncropped bitmap. A very small but valid region on a small bitmap should still zoom in, not suddenly show the whole image.

Scaling moves into a small helper that multiplies in `long` and saturates to the int range. The existing `w * x1` can overflow for large spec values and produce a wrong sign. For realistic inputs the result is identical to the current integer expression, because the multiplication and the truncating division happen in the same order.

The documented example must not move. Take "100,50,200,100,400,200" on an 800x400 bitmap:
- x is 800*100/400 = 200,
- y is 400*50/200 = 100,
- width is 800*200/400 = 400,
- height is 400*100/200 = 200.

That is a 400x200 crop at 200,100 under both the current and the new lines. The trimming example also holds: a region starting at x 700 that would be 300 wide on an 800-wide bitmap still comes out 100 wide.

Compare the cases that now change:
- "-50,0,100,100,400,200" on 800x400 gives x 0, y 0, width 200 and height 200, instead of an exception.
- "0,0,1,1,400,200" on 200x100 gives a 1x1 crop at the origin.
- "abc" and "0,0,0,10,400,200" leave the bitmap uncropped.

I considered parsing once in `setZoomSpec` and keeping the ints in a field. `zoomSpec` is a public field, though, and a subclass could assign it directly, leaving a stale parse behind. Parsing six short tokens per bitmap costs nothing next to decoding the bitmap. So `setImageBitmap` keeps reading the field and parses it each time, and `setZoomSpec` stays as it is, including its reference comparison and its clearing of `url`.

The debug logs keep their wording: "Zoom spec: ", "Image size: " and "Extracting WxH+X+Y" are all still written. One new line notes that a spec was ignored. `CircleHttpCachedImageView` and `MenuIconView` override `setImageBitmap`. Assuming they delegate to super as usual, they inherit the safer behaviour with no change of their own.

The comments need to follow the code. The class header should say that an unusable spec leaves bitmaps uncropped. The `zoomSpec` field should carry the format description, and the worked example moves to the region helper, next to the arithmetic it illustrates.

Tests should pin down the following:
- The documented example maps to 200,100,400,200.
- The right-edge trim example gives width 100.
- A negative offset clamps to zero.
- A region that scales to zero becomes one pixel.
- Spaces around tokens are accepted.
- A seventh token is ignored.
- Fewer than six tokens, a non-numeric token, a zero or negative screen size, and a zero region width each yield null.
- A huge value such as 2000000000 against a small screen size saturates instead of wrapping negative.

@@ -4,7 +4,8 @@
  * added to both caches. Each task takes a new id from a static counter, and its result is applied
  * only while that id is still current, so an older slow load cannot replace a newer one. An
  * optional placeholder is shown while loading, and an optional Handler receives an empty message
- * once the image is set. A zoom spec can crop each bitmap before it is shown.
+ * once the image is set. A zoom spec can crop each bitmap before it is shown; a spec that cannot
+ * be read as a usable region leaves the bitmap uncropped instead of failing.
  */
 package com.calmetra.views;
 
@@ -142,6 +143,11 @@
      */
     public String url;
 
+    /**
+     * Six comma-separated integers: x, y, width and height of a region, then the screen width and
+     * height that region was measured against. Spaces around the numbers are allowed and anything
+     * after the sixth value is ignored. Null or empty means no crop.
+     */
     public String zoomSpec;
 
     /**
@@ -265,46 +271,73 @@
         doNotLoadIfNotCached = value;
     }
 
+    /**
+     * Reads a zoom spec into its six values: x, y, width and height of the region, then the
+     * screen width and height. Tokens are trimmed and any after the sixth are ignored. Returns
+     * null when there are fewer than six tokens, a token is not an integer, the screen width or
+     * height is not positive, or the region width or height is not positive.
+     */
+    public static int[] parseZoomSpec(String spec) {
+        if (spec == null || spec.length() == 0) return null;
+        String[] toks = spec.split(",", -1);
+        if (toks.length < 6) return null;
+        int[] values = new int[6];
+        try {
+            for (int i = 0; i < 6; i++) {
+                values[i] = Integer.parseInt(toks[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (values[2] <= 0 || values[3] <= 0 || values[4] <= 0 || values[5] <= 0) return null;
+        return values;
+    }
+
+    /**
+     * Maps the region of a parsed zoom spec onto a bitmap of the given size and returns x, y,
+     * width and height. The start point is kept inside the bitmap, and the width and height are
+     * trimmed so the region ends at the bitmap edge, but never fall below one pixel. For example,
+     * "100,50,200,100,400,200" on an 800x400 bitmap starts at x 800*100/400=200 and
+     * y 400*50/200=100 and is 400 wide and 200 high; a region starting at x 700 that would be 300
+     * wide on a bitmap 800 wide becomes 100 wide, and a negative start becomes 0.
+     */
+    public static int[] computeZoomRegion(int[] spec, int w, int h) {
+        int x = scaleZoomValue(spec[0], w, spec[4]);
+        int y = scaleZoomValue(spec[1], h, spec[5]);
+        int cw = scaleZoomValue(spec[2], w, spec[4]);
+        int ch = scaleZoomValue(spec[3], h, spec[5]);
+        x = Math.max(0, Math.min(x, w - 1));
+        y = Math.max(0, Math.min(y, h - 1));
+        cw = Math.max(1, Math.min(cw, w - x));
+        ch = Math.max(1, Math.min(ch, h - y));
+        return new int[]{x, y, cw, ch};
+    }
+
+    private static int scaleZoomValue(int value, int size, int screenSize) {
+        // Multiplied as long so large spec values cannot wrap around to the wrong sign.
+        long scaled = (long) size * value / screenSize;
+        if (scaled > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (scaled < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) scaled;
+    }
+
     @Override
     public void setImageBitmap(Bitmap bitmap) {
-        // zoomSpec holds six comma-separated integers: x, y, width and height of a region, then
-        // the screen width and height that region was measured against. For example, with
-        // "100,50,200,100,400,200" on an 800x400 bitmap, the crop starts at x 800*100/400=200 and
-        // y 400*50/200=100, and is 400 wide and 200 high.
+        // The bitmap is cropped to the region described by zoomSpec. A spec that cannot be read,
+        // or that has a zero or negative screen or region size, leaves the bitmap uncropped.
         if (bitmap != null && zoomSpec != null && zoomSpec.length() != 0) {
             AppUtils.logDebugTagged("HttpCachedImageView", "Zoom spec: " + zoomSpec);
-            String[] toks = zoomSpec.split(",", -1);
-            int screenW = Integer.parseInt(toks[4]);
-            int screenH = Integer.parseInt(toks[5]);
-            // A zero screen width or height would divide by zero, so the bitmap is shown uncropped
-            // instead.
-            if (screenW == 0 || screenH == 0) {
+            int[] spec = parseZoomSpec(zoomSpec);
+            if (spec == null) {
+                AppUtils.logDebugTagged("HttpCachedImageView", "Ignoring unusable zoom spec");
                 super.setImageBitmap(bitmap);
             } else {
-                int x1 = Integer.parseInt(toks[0]);
-                int y1 = Integer.parseInt(toks[1]);
-                int x2 = Integer.parseInt(toks[2]);
-                int y2 = Integer.parseInt(toks[3]);
                 int w = bitmap.getWidth();
                 int h = bitmap.getHeight();
                 AppUtils.logDebugTagged("HttpCachedImageView", "Image size: " + w + " x " + h);
-                x1 = w * x1 / screenW;
-                y1 = h * y1 / screenH;
-                x2 = w * x2 / screenW;
-                y2 = h * y2 / screenH;
-                // The start point is kept inside the bitmap, and the width and height are trimmed
-                // so the region ends at the bitmap edge. For example, x 700 with width 300 on a
-                // bitmap 800 wide becomes width 100.
-                if (x1 >= w)
-                    x1 = w - 1;
-                if (y1 >= h)
-                    y1 = h - 1;
-                if (x1 + x2 > w)
-                    x2 = w - x1;
-                if (y1 + y2 > h)
-                    y2 = h - y1;
-                AppUtils.logDebugTagged("HttpCachedImageView", "Extracting " + x2 + "x" + y2 + "+" + x1 + "+" + y1);
-                bitmap = Bitmap.createBitmap(bitmap, x1, y1, x2, y2);
+                int[] region = computeZoomRegion(spec, w, h);
+                AppUtils.logDebugTagged("HttpCachedImageView", "Extracting " + region[2] + "x" + region[3] + "+" + region[0] + "+" + region[1]);
+                bitmap = Bitmap.createBitmap(bitmap, region[0], region[1], region[2], region[3]);
                 super.setImageBitmap(bitmap);
             }
         } else {
